The policy metadata bean can null or clear only its policy field. Its creation and modification dates and its creator and modifier links have getters and null or clear checks, but no way to null or clear them. So a caller that copies an existing policy to store it as a new one has to carry over the source's dates and user links, or go around this class to reset them. Each of these four fields should be nullable and clearable here, just as the policy is. There should also be one call that resets all four audit fields together while leaving the policy untouched.

Today the class has three ways to change state, all on the policy field. `setData` assigns a policy bean through `getBeanValue(DATA).setValue(rp)`. `setDataNull` and `clearData` call `setFieldNull(DATA)` and `clearField(DATA)`. The other four keys, `DATE_MODIFIED`, `DATE_CREATED`, `MODIFIER` and `CREATOR`, each get a getter plus the `is...Null` and `is...Clear` checks, and nothing else. The comments say this openly: only the policy can be set, and only the policy field can be nulled or cleared through this class.

That becomes awkward as soon as someone wants to reuse a bean. The metadata type declares all five keys, and `newBean()` simply constructs a fresh instance, so the audit fields are plain fields of the bean and not something computed. A caller who gets one of these beans back, clones it with `clone()`, swaps in a changed policy with `setData` and wants to submit it as a new record still carries the source's `moddate`, `createdate`, `modifier` and `creator`. Through this class the caller has no way to drop them. The gap is missing accessors, not missing fields.

I expose the same two operations the policy already has, nulling and clearing, for each of the four audit fields. They are `setDateModifiedNull` with `clearDateModified`, `setDateCreatedNull` with `clearDateCreated`, `setModifierLinkNull` with `clearModifierLink`, and `setCreatorLinkNull` with `clearCreatorLink`. Each is a one-line call to `setFieldNull` or `clearField` with the matching constant, which is exactly how `setDataNull` and `clearData` are written. Their names follow the existing `is...Null` and `is...Clear` checks, so each field ends up with a matching pair of checks and a matching pair of operations.

The class already suggests another route: give the dates and links real value setters in the manner of `setData`. I leave that out on purpose. Setting a policy goes through `getBeanValue`, which belongs to the nested-bean field. For a date or a link the file shows no call that writes a value. The dates are read with `getDateValue`, and the links, although declared as `LINK`, are read with `getStringValue`. Guessing at a write method for those types would rest on something I have not checked. Assigning creation and modification values is also most likely the storing side's job, not the client's. Nulling and clearing use only `setFieldNull` and `clearField`, which already work here for `DATA` and take any field name, so they are safe to apply to the other four keys.

Beside the per-field methods I add one convenience call, `clearAuditFields`, which clears all four audit fields and leaves `DATA` alone. The copy-and-store case is the reason for this change, and in that case a caller would always reset all four together. Forgetting one link is exactly the kind of mistake a single call prevents. It clears rather than nulls. As the bean framework probably treats it, a cleared field means "not specified", which lets the storing side fill in its own values. A null field is an explicit null that would probably be sent as such. Callers who really want explicit nulls still have the per-field `set...Null` methods.

Placement follows the file's grouping. Each new pair goes right after that field's `is...Clear` check in the "Field Null and Clear Methods" section. The combined call goes at the end of that section, after the creator methods and before the static methods. In practice there are four insertion points, one for each audit field, with the convenience method sharing the last one. Two comments also have to be corrected.

Both comments become false, and I reword them. The one in `setData` says only the policy can be set and that the dates and links have no setters. It will now say that only the policy can be given a value here, and that the dates and links can only be nulled or cleared. The one inside `isDateModifiedNull` says only the policy field can be nulled or cleared. It will now say that every field can be nulled or cleared, and that only the policy can also be assigned. The class Javadoc, which promises setters and getters for all fields, fits the new state better than the old one, so I leave it alone.

Here is a concrete case. Take a bean whose `moddate` holds a date. Today `isDateModifiedNull()` returns false and `getDateModified()` returns that date, and nothing on this class can change either result. With the new methods, after `setDateModifiedNull()` the check `isDateModifiedNull()` returns true and `getDateModified()` throws `BeanFieldNullException`, as its Javadoc already documents for a null value. After `clearDateModified()`, `isDateModifiedClear()` returns true. What the getter does on a cleared field depends on how `getFieldNoNull` treats a cleared field, which is probably also an exception, but I do not promise that in the new Javadoc.

A second case is a cloned bean with all five fields populated, on which the caller runs `clearAuditFields()`. Afterwards `isDateModifiedClear()`, `isDateCreatedClear()`, `isModifierLinkClear()` and `isCreatorLinkClear()` all return true, while `isDataClear()` stays false and `getData()` still returns the same policy bean it did before.

Edge cases are limited. Calling any of the new methods on a field that is already null or clear just repeats what `setFieldNull` or `clearField` does for `DATA` today. The change adds no checks, so nothing new can throw. None of the existing methods change behaviour. The constants, both constructors, `getBeanMetaData` and `clone` stay exactly as they are, so the metadata class and its `newBean()` compile and behave as before. The protected constructor still expects subclass metadata to declare all five keys, and that requirement is what makes calling `setFieldNull` and `clearField` on the audit keys valid for subclasses too.

The per-field methods need no new import. `Date` is already imported for the getters, and the new methods touch no value types.

A test should cover three things. First, each `set...Null` method makes its own `is...Null` check true and leaves the other fields' checks unchanged. Second, each `clear...` method makes its own `is...Clear` check true. Third, after `clearAuditFields()` all four audit fields report clear while the policy is neither null nor clear and `getData()` returns the same instance that was set. A fourth check, that `getDateModified()` throws `BeanFieldNullException` after `setDateModifiedNull()`, ties the new method to the getter's documented contract.

@@ -103,8 +103,8 @@
      * @param rp to set
      */
     public void setData(IndexedLogRetentionPolicyBean rp) {
-        // Only the policy can be set through this class. The dates and links have getters and null
-        // and clear checks, but no setters here.
+        // Only the policy can be given a value through this class. The dates and links can be
+        // nulled or cleared here, but not assigned.
         getBeanValue(DATA).setValue(rp);
     }
 
@@ -135,8 +135,8 @@
     // *********************************************************
 
     public boolean isDateModifiedNull() {
-        // Each field has separate null and clear checks. Only the policy field can also be nulled
-        // or cleared through this class.
+        // Each field has separate null and clear checks, and each can be nulled or cleared through
+        // this class. Only the policy field can also be assigned a value.
         return isFieldNull(DATE_MODIFIED);
     }
 
@@ -144,6 +144,17 @@
         return isFieldClear(DATE_MODIFIED);
     }
 
+    /**
+     * After this call getDateModified throws until the field holds a value again.
+     */
+    public void setDateModifiedNull() {
+        setFieldNull(DATE_MODIFIED);
+    }
+
+    public void clearDateModified() {
+        clearField(DATE_MODIFIED);
+    }
+
     public boolean isDateCreatedNull() {
         return isFieldNull(DATE_CREATED);
     }
@@ -152,6 +163,17 @@
         return isFieldClear(DATE_CREATED);
     }
 
+    /**
+     * After this call getDateCreated throws until the field holds a value again.
+     */
+    public void setDateCreatedNull() {
+        setFieldNull(DATE_CREATED);
+    }
+
+    public void clearDateCreated() {
+        clearField(DATE_CREATED);
+    }
+
     public boolean isDataNull() {
         return isFieldNull(DATA);
     }
@@ -179,12 +201,46 @@
         return isFieldClear(MODIFIER);
     }
 
+    /**
+     * After this call getModifierLink throws until the link holds a value again.
+     */
+    public void setModifierLinkNull() {
+        setFieldNull(MODIFIER);
+    }
+
+    public void clearModifierLink() {
+        clearField(MODIFIER);
+    }
+
     public boolean isCreatorLinkNull() {
         return isFieldNull(CREATOR);
     }
 
     public boolean isCreatorLinkClear() {
         return isFieldClear(CREATOR);
+    }
+
+    /**
+     * After this call getCreatorLink throws until the link holds a value again.
+     */
+    public void setCreatorLinkNull() {
+        setFieldNull(CREATOR);
+    }
+
+    public void clearCreatorLink() {
+        clearField(CREATOR);
+    }
+
+    /**
+     * Clear the creation and modification dates and the creator and modifier links, leaving the
+     * policy as it is. This suits a copy that is to be stored as a new policy, so that the stored
+     * copy does not carry the audit values of its source.
+     */
+    public void clearAuditFields() {
+        clearDateModified();
+        clearDateCreated();
+        clearModifierLink();
+        clearCreatorLink();
     }
 
     // *********************************************************
